The dialog hides its cancel button, and only the success button can be turned back on through the dialog itself. Callers that want a cancel action have to reach into the binding and show and wire the button by hand. The dialog should offer this directly, and a plain dismiss should be the default when no custom action is given.

Right now the constructor hides both `btnSuccess` and `btnCancel`. `setSuccessClickListener` is the only way back: it checks `btnSuccess`, shows it and sets its listener. Nothing does the same for `btnCancel`. At least one fragment already reaches through `updateDialog.binding.btnCancel` to deal with that button, so the gap is real. The file's header comment also says callers opt into only the success button.

I want a `setCancelClickListener` method that mirrors the success version. It takes the binding, runs `checks.NullChecks.checkExpression("binding.btnCancel", ...)`, calls `UiHelpers.setShown(..., true)` and then sets the listener. Most cancel buttons just close the dialog. So when the listener is null, the method falls back to `new DismissClickListener(this, 0)`, the same listener the constructor puts on `headerBtnClose`. A caller can then write `setCancelClickListener(null)` and get a working close button without writing their own listener. I considered a separate no-argument overload for the dismiss case. A single method with a null fallback keeps the API to one entry point, next to the success method.

The change is additive. Existing callers that touch `binding.btnCancel` directly keep working, because the field and its initial hidden state are unchanged. The method does not look at `setCancelable`. A caller who makes the dialog non-cancelable but still shows a cancel button gets exactly what they asked for. That matches how the success button is handled. I only need to rewrap the header comment so it mentions both buttons.

Take a fresh dialog. Today `btnCancel` stays GONE unless the caller edits the binding. With `setCancelClickListener(null)` the button becomes visible, and tapping it dismisses the dialog the same way the header close icon does. With `setCancelClickListener(listener)` the button is shown and tapping it runs `listener` instead of dismissing. A test should check three things: the button is visible after the call, a null listener dismisses, and a given listener is the one that gets invoked.

@@ -3,7 +3,7 @@
  * constructor wires the header close button to dismiss, drops the title bar and sets the binding
  * root as content. It also makes the dialog cancelable by back press and outside touch and hides
  * both action buttons. Callers then fill in the title, message and image and opt into the success
- * button. setCancelable is overridden so the header close icon's visibility always follows
+ * and cancel buttons. setCancelable is overridden so the header close icon's visibility always follows
  * cancelability.
  */
 package app.ui;
@@ -65,6 +65,16 @@
         dialogBinding.btnSuccess.setOnClickListener(onClickListener);
     }
 
+    public final void setCancelClickListener(View.OnClickListener onClickListener) {
+        DialogBinding dialogBinding = this.binding;
+        AppCompatButton appCompatButton = dialogBinding.btnCancel;
+        checks.NullChecks.checkExpression("binding.btnCancel", appCompatButton);
+        UiHelpers.setShown(appCompatButton, true);
+        // A null listener makes the cancel button simply dismiss, like the header close icon.
+        View.OnClickListener listener = onClickListener != null ? onClickListener : new DismissClickListener(this, 0);
+        dialogBinding.btnCancel.setOnClickListener(listener);
+    }
+
     public final void showContentText() {
         DialogBinding dialogBinding = this.binding;
         TextView textView = dialogBinding.contentText;
